The shelf's "more" menu links each item to its action only through the item's position in the names array. The click handler then tests index 0, index 1 and "anything else". If someone reorders the names or inserts a new one, taps silently run the wrong action. Any fourth item would open settings. Rework the menu so that each entry's text and its action are defined together. Entries should then be added, removed or reordered in one place. The menu must look and behave exactly as it does now: same three items, same order, popup dismissed before the action runs.

Today `onClick` builds a fresh vertical `LinearLayout` and wraps it in a `NewsPopupWindow`. It creates one `TextView` per string in `names` ("阅读历史", "检查更新", "设置"). Each view captures its loop position as `index`. The item listener first calls `popup.dismiss()` and then branches. `index == 0` starts `HistoryReadActivity`, `index == 1` calls `fragment.checkAppUpdate()`, and the final `else` starts `SettingActivity`. The comments openly admit the coupling. The file header says the position in names picks the action, and a comment above `names` spells out which index means what.

That coupling is the weakness. The menu's content lives in two places that must be kept in sync by hand: the string array and the `if` chain inside the listener. Nothing ties them together. The `else` also catches every index from 2 upward, so a mismatch never shows up as an error, only as a wrong screen. Take a concrete case. Suppose a fourth name is appended. Under the current lines, tapping it gives `index == 3`, which falls into `else` and opens settings. Suppose instead a name is inserted at position 1. Then "检查更新" moves to index 2 and its tap opens settings, while the new item at index 1 runs the update check. Both mistakes compile and run without complaint.

I want each menu entry to carry its text and its action together. The array order then becomes the only thing that decides what the menu shows and in which order. I'll add a small private nested type, `MenuEntry`, holding a `name` and an abstract `run()`. `onClick` declares an array of three anonymous subclasses in the present order, each with the body its current branch has. The loop iterates over the entries, sets `entry.name` as the text, and the item listener calls `popup.dismiss()` followed by `entry.run()`. The `index` variable and the whole `if` chain disappear. Applying this to the two examples: after the change, an appended fourth entry runs exactly its own `run()`, and an entry inserted at position 1 leaves "检查更新" bound to `checkAppUpdate()` wherever it ends up.

The code itself suggests a few alternatives. A parallel array of `Runnable`s beside `names` would remove the `if` chain but keep two arrays that must line up index by index. That is the same drift risk in a different shape. A `switch` on the item text would bind actions to user-visible strings, which breaks as soon as wording changes. Lambdas would be shorter, but the file consistently uses anonymous inner classes, probably because of the project's language level, so I stay with anonymous subclasses. I could also make `MenuEntry` implement `Runnable`. A dedicated abstract class with a `name` field reads more clearly and keeps the text and action in a single object, which is the whole point.

`MenuEntry` is `private static` because it does not need the outer instance. Everything an entry needs, the final local `activity` and the `fragment` field, is reachable from the anonymous subclasses created inside `onClick`. The existing comment about `activity` being final so item listeners can use it after `onClick` returns stays accurate. Those listeners, and now the entries too, still capture it. The loop variable becomes `final MenuEntry entry` so the inner `View.OnClickListener` can reference it.

Behaviour has to stay identical, and the new lines show that it does. Item texts and their order match the old array. Colour and padding calls are untouched. The padding comment's example values (24px vertical, 48px horizontal at density 2) still follow from `padding` and `padding * 2`. The listener still dismisses before acting, so the comment about dismissing first remains true. The background, outside-touch and `showAsDropDown(anchor)` setup after the loop are unchanged. `MyTxtBookFragment` still constructs the listener with `new MoreBtnClickListener(this, moreBtn)`, and the constructor and fields stay as they are, so that call keeps working.

A few comments become false and have to be fixed. The file header's last sentence about the position in names picking the action no longer holds. I'll rewrite it to say each item runs its own action and that items appear in the order of the entries array. The comment above `names`, which maps indices to actions, is replaced by one explaining that each entry carries its action, so the array order only sets display order.

Edge cases are few. An empty entries array would produce an empty popup, just as an empty `names` would today. Nobody wires it that way, and I am not adding guards for it. `fragment.getActivity()` is used exactly as before. Any null-activity concern is unchanged by this rework and outside its purpose.

A test, probably a Robolectric one against the fragment, should pin down three things. First, after clicking the more button, the popup's content holds three `TextView`s with texts "阅读历史", "检查更新", "设置" in that order. Second, clicking each child starts `HistoryReadActivity`, calls the update check, or starts `SettingActivity`, respectively. Third, the popup is no longer showing by the time the started activity or the update check is observed. Together these lock in the current mapping, so later reordering or additions can be checked against their own entries rather than against positions.

@@ -1,8 +1,8 @@
 /*
  * Shelf "more" menu built in code on each click. A vertical LinearLayout of three text items sits
- * in a NewsPopupWindow below the anchor view. Each item first dismisses the popup, then opens
- * reading history, runs the fragment's update check, or opens settings. The item's position in
- * names picks its action.
+ * in a NewsPopupWindow below the anchor view. Each item first dismisses the popup, then runs its
+ * own action: opening reading history, running the fragment's update check, or opening settings.
+ * The items appear in the order of the entries array.
  */
 package com.melrinix.freereader.tools;
 
@@ -43,16 +43,33 @@
         menu.setOrientation(LinearLayout.VERTICAL);
         final NewsPopupWindow popup = new NewsPopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // The order here is the index tested in each item's listener: 0 is history, 1 is the
-        // update check, 2 is settings.
-        String[] names = new String[]{"阅读历史", "检查更新", "设置"};
+        // Each entry carries its own action, so the order here only decides the order shown.
+        MenuEntry[] entries = new MenuEntry[]{
+                new MenuEntry("阅读历史") {
+                    @Override
+                    void run() {
+                        activity.startActivity(new Intent(activity, HistoryReadActivity.class));
+                    }
+                },
+                new MenuEntry("检查更新") {
+                    @Override
+                    void run() {
+                        fragment.checkAppUpdate();
+                    }
+                },
+                new MenuEntry("设置") {
+                    @Override
+                    void run() {
+                        activity.startActivity(new Intent(activity, SettingActivity.class));
+                    }
+                }
+        };
         // 12dp in pixels, for example 24px at density 2, giving each item 24px of vertical and
         // 48px of horizontal padding.
         int padding = DensityUtil.dip2px(activity, 12);
-        for (int i = 0; i < names.length; i++) {
-            final int index = i;
+        for (final MenuEntry entry : entries) {
             TextView item = new TextView(activity);
-            item.setText(names[i]);
+            item.setText(entry.name);
             item.setTextColor(0xFF333333);
             item.setPadding(padding * 2, padding, padding * 2, padding);
             item.setOnClickListener(new View.OnClickListener() {
@@ -61,13 +78,7 @@
                     // Dismissed first, so the menu does not stay over the next screen or the
                     // update check.
                     popup.dismiss();
-                    if (index == 0) {
-                        activity.startActivity(new Intent(activity, HistoryReadActivity.class));
-                    } else if (index == 1) {
-                        fragment.checkAppUpdate();
-                    } else {
-                        activity.startActivity(new Intent(activity, SettingActivity.class));
-                    }
+                    entry.run();
                 }
             });
             menu.addView(item);
@@ -78,4 +89,17 @@
         // Shown below the anchor.
         popup.showAsDropDown(anchor);
     }
+
+    /**
+     * One item of the menu: the text shown and what a tap on it does.
+     */
+    private abstract static class MenuEntry {
+        final String name;
+
+        MenuEntry(String name) {
+            this.name = name;
+        }
+
+        abstract void run();
+    }
 }
